Publishing outcomes get lost whenever no client is bound to the upload service. All handled messages are dropped while no listener is set. That includes the per-image "uploaded" messages, so the uploaded count stops moving, success is never reached, the temporary folder stays on disk and the service never stops. A client that binds in the middle of a publish also never hears that compression or upload has started.

The service should keep tracking the upload on its own. A client that binds late should be told where the publish stands, and should get the final outcome that it missed, exactly once. The service should not stop before that outcome has been handed over.

The service's handler starts by returning early when `onSuccessListener` is null, and the comment above that guard says so plainly: every message is dropped, success included. This is more than a missing notification. The `case 10` branch is where `allUploadedMap` grows and where `mSelectedPhotoList` entries get their upload id. If a photo finishes while no listener is set, that image is never counted. The later comparison of `selectedCounts` with `uploadedCount` can then never match. The timeout is swallowed by the same guard. `cancelPublish` does not run for a timeout or a failure, the folder deletion in the success branch never happens, and `stopSelf` is never called.

Take two local photos. The client unbinds (for example, the activity is recreated) while both uploads are in flight. Both `what == 10` messages arrive with the listener null, so the map stays at size 0. The 200-second timeout fires into the same guard and is dropped too. When the client rebinds and sets its listener, nothing further arrives, and the publish appears to hang forever. The compressed folder under the upload dir stays behind.

Start notifications have the same gap. `onCopyAndCompressStarted` fires in `onStartCommand` only when a listener is already present, and `hasOnCopyAndCompressStartedCalled` records that. The flag is never reset for a new request, and nothing catches up a listener that arrives later. `onUploadStarted` in `sendDynamic` is likewise only called if someone is listening at that moment. The activity keeps an `EditUploadService?` reference and starts the service with an intent. It probably binds after starting, so it can easily attach after `onStartCommand` has already run.

The fix I want separates two concerns that the early return fuses: keeping the service's own state correct, and telling a client about it. I will take the listener guard out of the handler entirely. The upload counting, cancelling, folder deletion and timeout handling then run whether or not anyone is listening. All outcome reporting goes through one helper, `reportResult`. When a listener exists it calls `onSuccessListener` exactly as today, with the live `mSelectedPhotoList`. When none exists it stores the outcome in a small `PendingResult` holder. That holder takes a copy of the list, because the live list can be cleared by the next request before anyone reads it.

`setOnSuccessListener` becomes the catch-up point. When a non-null listener arrives, the service first replays the start callbacks it missed for the current request. That means `onCopyAndCompressStarted` if compression is running or the upload round has begun, and `onUploadStarted` if the upload round has begun, each at most once, guarded by `hasOnCopyAndCompressStartedCalled` and a new private `hasOnUploadStartedCalled`. It then hands over any pending result and clears it, so the outcome is delivered exactly once. Replaying in that order keeps the sequence a client sees the same as when it was bound from the start.

Stopping needs care. Today success calls `stopSelf` after notifying and deleting the folder. If I kept stopping unconditionally while no client is bound, the service would be destroyed and the pending outcome would die with it, which defeats the purpose. So the success path still deletes the temporary folder immediately, since the compressed copies are no longer needed either way. It calls `stopSelf` only when the result was actually delivered. Otherwise the pending result remembers that it should stop after delivery, and `setOnSuccessListener` calls `stopSelf` once it has handed the result over. Failure, timeout and the preparation failure never stopped the service before, and they still do not.

I considered replaying the original messages instead, re-posting them to the handler once a listener appears. That would mean keeping a queue of raw `Message` objects and re-running the counting logic on each one. The counting must not depend on the listener at all, so a queue would just be a more fragile path to the same place. A single latest-outcome slot matches what a client actually needs: one final answer per publish. I also considered keeping the early return and only stashing success. That would still lose the `case 10` counts, which are the root of the hang.

Removing the guard raises one new hazard. The guard was also what made messages queued after `onDestroy` harmless, as the comment there says. Uploads run on `PicBlogPublishTask`'s shared executor and can still post to `mHandler` after the service is gone. Without a replacement guard, a late success would call `stopSelf` and delete folders on a destroyed service. I will add an `isDestroyed` flag that `onDestroy` sets first, and check it at the top of the handler. `onDestroy` also drops any pending result and still clears the listener and cancels tasks. `setOnSuccessListener` ignores catch-up work after destruction.

Per-request state has to be reset for all of this to be correct. `onStartCommand` already clears `mFileName`, the uploaded map and the working list. It will now also clear the pending result, reset `hasOnCopyAndCompressStartedCalled` to false before possibly setting it again, and reset the upload-started flags. A new request therefore cannot inherit an old request's "already told" markers or its undelivered outcome. Dropping an old pending result at that point is deliberate: a new publish has begun and the service must not stop on the old one's behalf.

`sendDynamic` marks the upload round as started once every precondition has passed and before the task list is built. It sets `isUploadStarted` even if nobody is listening, resets `hasOnUploadStartedCalled`, and sets it when it calls the listener directly. `reportResult` clears `isUploadStarted`. A client that binds after the outcome therefore gets only the result, not a stale "upload started" followed by it.

For the failure branch (`case 11`) the existing behaviour carries over. The timeout is removed, `PicBlogPublishTask.getErrorSource(msg.arg1)` supplies the cause, the `sub_cause` and `message` strings come from the bundle, and `cancelPublish` runs. The only difference is that the report is stored when nobody listens. The timeout and `MSG_WHAT_UPLOAD_FAILED` branches keep their exact texts. `MSG_WHAT_UPLOAD_FAILED` still neither cancels tasks nor stops the service. If several outcomes land while no listener is attached, the latest one is what gets delivered.

Back to the two-photo example, under the new lines. Both `what == 10` messages are counted even with no listener, so `uploadedCount` reaches 2 and equals `selectedCounts`. The timeout is removed and `MSG_WHAT_UPLOAD_SUCCESS` is posted. That branch stores a successful pending result, deletes the compressed folder, and postpones stopping. When the client sets its listener, it receives `onSuccessListener(true, list, "", "", "")` once, with the photos' upload ids filled in, and the service then calls `stopSelf`. In a second case, the client binds during compression. It now receives `onCopyAndCompressStarted` immediately from `setOnSuccessListener`, where previously it heard nothing until the result.

With a listener bound throughout, nothing a client observes changes. The same callbacks arrive in the same order with the same arguments, success still deletes and then stops, and failures still cancel. The replay only ever fills in calls that were missed.

Tests should pin down the following. Upload messages are counted with no listener. A success reached without a listener is delivered exactly once by the next `setOnSuccessListener`, and only then does the service stop. Setting the listener a second time delivers nothing again. A new `onStartCommand` discards an old pending outcome and resets the start flags. Messages arriving after `onDestroy` neither deliver nor delete anything. A listener attached mid-upload receives `onCopyAndCompressStarted` and then `onUploadStarted`, each once.

@@ -6,7 +6,9 @@
  * one image uploaded and what 11 as a failure, and counts uploaded ids until they match the
  * selected list. It then reports success, deletes the temporary folder and stops the service,
  * while a 200-second timeout and failure messages also report through the listener that a bound
- * client sets via MyBinder.
+ * client sets via MyBinder. Upload progress is tracked whether or not a listener is set; an
+ * outcome reached while none is set is kept and handed to the next listener, together with any
+ * start callbacks it missed, and the service only stops once a success has been handed over.
  */
 package com.ss.android.evvidex.common.service;
 
@@ -83,6 +85,25 @@
      * True only while the background copy and compress step is running.
      */
     public boolean isCopyAndCompressing = false;
+    /**
+     * Outcome reached while no listener was set. The next listener set through
+     * setOnSuccessListener receives it once, and it is discarded by a new request or onDestroy.
+     */
+    @Nullable
+    private PendingResult pendingResult;
+    /**
+     * True from the moment sendDynamic starts an upload round until its outcome is reported.
+     */
+    private boolean isUploadStarted = false;
+    /**
+     * Records whether onUploadStarted has been called for the current round, so that a listener
+     * set later is told at most once.
+     */
+    private boolean hasOnUploadStartedCalled = false;
+    /**
+     * Set first thing in onDestroy, so that messages still queued afterwards are dropped.
+     */
+    private boolean isDestroyed = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -101,9 +122,16 @@
                 // 清空上一次发布状态
                 allUploadedMap.clear();
                 mSelectedPhotoList.clear();
-
-                // The start callback fires only if a listener is already bound, and
-                // hasOnCopyAndCompressStartedCalled records that it did.
+                // An undelivered outcome of an earlier request is discarded, and the start
+                // callbacks are tracked afresh for this one.
+                pendingResult = null;
+                hasOnCopyAndCompressStartedCalled = false;
+                isUploadStarted = false;
+                hasOnUploadStartedCalled = false;
+
+                // The start callback fires now if a listener is already bound, and
+                // hasOnCopyAndCompressStartedCalled records that it did. Otherwise
+                // setOnSuccessListener calls it when a listener arrives during the request.
                 if (onSuccessListener != null) {
                     onSuccessListener.onCopyAndCompressStarted();
                     hasOnCopyAndCompressStartedCalled = true;
@@ -155,13 +183,37 @@
 
     public void setOnSuccessListener(OnSuccessListener onSuccessListener) {
         this.onSuccessListener = onSuccessListener;
+        if (onSuccessListener == null || isDestroyed) {
+            return;
+        }
+        // A listener set after a step has begun is told about it now, at most once per request,
+        // in the same order a listener bound from the start would have seen.
+        if ((isCopyAndCompressing || isUploadStarted) && !hasOnCopyAndCompressStartedCalled) {
+            onSuccessListener.onCopyAndCompressStarted();
+            hasOnCopyAndCompressStartedCalled = true;
+        }
+        if (isUploadStarted && !hasOnUploadStartedCalled) {
+            onSuccessListener.onUploadStarted();
+            hasOnUploadStartedCalled = true;
+        }
+        // An outcome reached while nobody was listening is handed over once.
+        PendingResult result = pendingResult;
+        if (result != null) {
+            pendingResult = null;
+            onSuccessListener.onSuccessListener(result.success, result.selectedPhotoList,
+                    result.cause, result.subCause, result.message);
+            if (result.stopAfterDelivery) {
+                stopSelf();
+            }
+        }
     }
 
     @Override
     public void handleMsg(Message msg) {
-        // While no listener is set, every message is dropped, including success, so the temporary
-        // folder is not deleted and stopSelf is not called.
-        if (onSuccessListener == null) {
+        // Messages are processed whether or not a listener is set, so uploads keep being counted
+        // and outcomes are kept by reportResult. Only messages arriving after onDestroy are
+        // dropped.
+        if (isDestroyed) {
             return;
         }
 
@@ -196,38 +248,38 @@
             case 11: {
                 mHandler.removeMessages(MSG_WHAT_TIMEOUT);
                 Bundle data = msg.getData();
-                if (onSuccessListener != null) {
-                    // msg.arg1 is mapped to an error-source label before the listener is told
-                    // about the failure.
-                    String errorSource = PicBlogPublishTask.getErrorSource(msg.arg1);
-                    onSuccessListener.onSuccessListener(false, mSelectedPhotoList,
-                            errorSource,
-                            data.getString("sub_cause"), data.getString("message"));
-                }
+                // msg.arg1 is mapped to an error-source label before the failure is reported.
+                String errorSource = PicBlogPublishTask.getErrorSource(msg.arg1);
+                reportResult(false, errorSource,
+                        data.getString("sub_cause"), data.getString("message"), false);
                 cancelPublish();
 
                 break;
             }
 
             case MSG_WHAT_TIMEOUT: {
-                onSuccessListener.onSuccessListener(false, mSelectedPhotoList, "上传超时", "上传超时", "");
+                reportResult(false, "上传超时", "上传超时", "", false);
                 cancelPublish();
                 break;
             }
 
             case MSG_WHAT_UPLOAD_SUCCESS: {
-                onSuccessListener.onSuccessListener(true, mSelectedPhotoList, "", "", "");
+                boolean delivered = reportResult(true, "", "", "", true);
                 // 生成的压缩目录的路径
                 String deleteFilePath = getUploadFilePath() + File.separator + mFileName;
                 FileUtil.deleteFolderFile(deleteFilePath, true); // 删除发布目录以及发布目录下的所有临时文件
-                stopSelf();
+                // Without a listener the service stays alive until setOnSuccessListener has
+                // handed the result over, which then calls stopSelf.
+                if (delivered) {
+                    stopSelf();
+                }
                 break;
             }
 
             case MSG_WHAT_UPLOAD_FAILED: {
                 // Reports the failure only: running tasks are not cancelled and the service keeps
                 // running.
-                onSuccessListener.onSuccessListener(false, mSelectedPhotoList, "编辑失败", "编辑失败", "网络、文案不全、压缩失败等");
+                reportResult(false, "编辑失败", "编辑失败", "网络、文案不全、压缩失败等", false);
                 break;
             }
         }
@@ -252,6 +304,53 @@
         void onUploadStarted();
 
         void onSuccessListener(boolean success, @Nullable List<PhotoUpImageItem> mSelectedPhotoList, @NonNull String cause, String sub_cause, String message);
+    }
+
+    /**
+     * An outcome kept until a listener is set. The photo list is a copy, because the working list
+     * is cleared by the next request.
+     */
+    private static class PendingResult {
+        final boolean success;
+        @Nullable
+        final List<PhotoUpImageItem> selectedPhotoList;
+        @NonNull
+        final String cause;
+        final String subCause;
+        final String message;
+        /**
+         * Whether the service stops once this outcome has been handed over.
+         */
+        final boolean stopAfterDelivery;
+
+        PendingResult(boolean success, @Nullable List<PhotoUpImageItem> selectedPhotoList,
+                      @NonNull String cause, String subCause, String message,
+                      boolean stopAfterDelivery) {
+            this.success = success;
+            this.selectedPhotoList = selectedPhotoList;
+            this.cause = cause;
+            this.subCause = subCause;
+            this.message = message;
+            this.stopAfterDelivery = stopAfterDelivery;
+        }
+    }
+
+    /**
+     * Ends the current upload round and reports its outcome. With a listener set, it is called
+     * with the working list as before and true is returned. Otherwise the outcome replaces any
+     * earlier pending one, and false is returned so the caller does not stop the service yet.
+     */
+    private boolean reportResult(boolean success, @NonNull String cause, String subCause,
+                                 String message, boolean stopAfterDelivery) {
+        isUploadStarted = false;
+        if (onSuccessListener != null) {
+            pendingResult = null;
+            onSuccessListener.onSuccessListener(success, mSelectedPhotoList, cause, subCause, message);
+            return true;
+        }
+        pendingResult = new PendingResult(success, new ArrayList<>(mSelectedPhotoList),
+                cause, subCause, message, stopAfterDelivery);
+        return false;
     }
 
     /**
@@ -292,6 +391,10 @@
         return mUploadDir;
     }
 
+    /**
+     * Whether onCopyAndCompressStarted has been called for the current request, either from
+     * onStartCommand or by the catch-up in setOnSuccessListener. Reset by every new request.
+     */
     public boolean hasOnCopyAndCompressStartedCalled = false;
 
     /**
@@ -368,8 +471,13 @@
             return;
         }
 
+        // The round counts as started even without a listener, so that one set later is still
+        // told about it by setOnSuccessListener.
+        isUploadStarted = true;
+        hasOnUploadStartedCalled = false;
         if (onSuccessListener != null) {
             onSuccessListener.onUploadStarted();
+            hasOnUploadStartedCalled = true;
         }
 
         String path = mUploadDir;
@@ -449,9 +557,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The listener is cleared first, so any message still queued is dropped by the guard in
-        // handleMsg.
+        // The service is marked destroyed first, so any message still queued is dropped by the
+        // guard in handleMsg, and an undelivered outcome does not outlive the service.
+        isDestroyed = true;
         onSuccessListener = null;
+        pendingResult = null;
         cancelPublish();
     }
 }
